When a courseware page asks which of its resources are present, the work done per path is heavier than it needs to be. Each path repeats the folder setup, writes its own debug line and goes to disk even if the course folder is absent. Make long lists cheap to answer, with the same reply format and order. One debug line per request is enough.

The loop in `processCheckResource` runs once for every path the page asks about, so anything inside it is multiplied by the length of the list. Today each pass calls `array.getString(i)` twice and goes through `getPathExist`, which tests `coursePath` for emptiness, joins it to the relative path, builds a debug message containing both strings, creates a `File` and asks the disk. Only the last step depends on the entry in a way that matters. `coursePath` is also a volatile field, read afresh for each entry although the answer is meant to describe one folder.

The worst case is a folder that is set but not on disk, which probably happens when a page loads before its package has been unpacked. Every path is then looked up separately although none can be found. I want to settle the folder once, before the loop: `getCourseDir` returns it as a `File`, or null when `coursePath` is empty or nothing exists there. The loop then either answers false straight away or does a single `exists()` call against that folder. I considered listing directories into a set and matching names in memory, but nested paths, dot segments and case rules on shared storage would all need handling, and a mistake there would change answers. Asking the file system per path remains the reliable test.

Take `coursePath` as `/data/cw` and a param of `["img/a.png","js/b.js"]`. With the folder missing, the present lines make two disk lookups and two debug messages and return both paths with `exist` false. The new lines make one lookup, for `/data/cw` itself, write one message and return the same two objects. With the folder there and only `img/a.png` in it, both versions return true then false; the new one makes three lookups instead of two, but formats one message instead of two. So a very short list gains little, and the benefit grows with the number of paths.

I use `exists()` rather than `isDirectory()` for the folder because an empty relative path currently resolves to the course path itself, and that should keep its answer whatever sits there. `new File(courseDir, relativePath)` also copes with a leading slash, just as the joined string does once `File` normalises it. An entry that makes `getString` throw still ends the loop with the objects built so far. One timing difference is real: the folder is fixed at the start of a request, so if `setCoursePath` is called or the folder appears halfway through, the whole reply reflects the earlier state instead of a mixture.

The debug output changes from one line per path to one line with the folder and the count, which is enough to see why everything came back missing. A test should pin the order and the `path` and `exist` values for a present file, an absent file, a nested path, an empty path, an unset `coursePath` and a missing folder.

@@ -752,16 +752,21 @@
         }
 
 
+        // Resolved once per request: every entry is checked against the same folder, and a missing
+        // folder answers the whole list without a disk lookup per path.
+        File courseDir = getCourseDir();
+        LogUtil.d(TAG, "processCheckResource courseDir " + courseDir + " count " + array.length());
+
         try {
             // Output keeps input order with one path/exist object per entry; ["a.png"] with a.png
             // present gives [{"path":"a.png","exist":true}]. A failure partway returns only the
             // entries already built.
             for (int i = 0; i < array.length(); i++) {
-                boolean has = getPathExist(array.getString(i));
+                String relativePath = array.getString(i);
 
                 JSONObject object = new JSONObject();
-                object.put("path", array.getString(i));
-                object.put("exist", has);
+                object.put("path", relativePath);
+                object.put("exist", courseDir != null && new File(courseDir, relativePath).exists());
                 result.put(object);
             }
         } catch (JSONException e) {
@@ -806,21 +811,18 @@
     }
 
     /**
-     * 判断路径是否存在
-     *
-     * @param relativePath
-     * @return
-     */
-    private boolean getPathExist(String relativePath) {
-        if (TextUtils.isEmpty(this.coursePath)) {
-            return false;
-        }
-        // coursePath /data/cw and relative img/a.png give /data/cw/img/a.png, so relative paths
-        // must not start with a slash to avoid a doubled separator.
-        String path = coursePath + "/" + relativePath;
-        LogUtil.d(TAG, "getPathExist path " + relativePath + " ---" + path);
-        File file = new File(path);
-        return file.exists();
+     * 获取本地课件目录
+     *
+     * @return null when coursePath is empty or nothing exists there, so no resource can exist
+     */
+    private File getCourseDir() {
+        // Read the volatile field once, so the check and the File use the same value.
+        String path = coursePath;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File dir = new File(path);
+        return dir.exists() ? dir : null;
     }
 
     /**
